Theme packages are only recognised if they declare their number of themes in a 'themes_size_passcode' or 'themes_size_pattern' string. If that string is missing, or holds anything but a bare number (even " 3" with a stray space), the helper silently returns no themes. This happens even though the package ships every numbered preview and background. Because an empty result is never reused, the failing lookup also repeats on every call. The loaders should still find the themes in such packages by what they actually contain. Packages that declare a valid count must keep behaving exactly as they do now.

Both loaders start the same way. They turn the count name into a string id with getStringId, pass that id to res.getString and parse the result with Integer.parseInt. The passcode loader's own comment admits the weak spot: a missing name gives id 0, getString(0) throws into the catch, and the list stays empty. The same happens when the string exists but does not parse, for example "3 " or "three". In both cases the loop over theme numbers never runs.

The rest of each loader is already forgiving. Every drawable and colour inside the loop goes through getIdentifier, which returns 0 for a missing name rather than throwing. So the count string is the one hard requirement in the whole scan. A package that leaves it out or writes it sloppily loses all its themes, even though every other resource is there.

The cost is made worse by the cache check. A list is reused only when AppLockThemeUtils.isNotNullOrEmpty accepts it, so an empty list goes back into the map and is ignored on the next call. Every later call asks the package manager for the resources again and fails the same way. I am not changing the caching, because it is not the problem here. Once such a package yields its themes, the list is non-empty and the existing check starts reusing it anyway.

The themes are already numbered in a way I can count from. Each theme i has a preview named 'passcode_preview' + i or 'pattern_preview' + i, starting at 1. When no usable count is declared, I can count upward from 1 while that preview resolves and stop at the first number that gives 0. This keeps the same numbering the loops use, so theme i in the list is still the theme whose resources end in i.

I probe the previews and not the backgrounds because both loaders read the same 'bg' + i names. A pattern-only package with bg1 to bg4 would otherwise seem to hold four passcode themes. The preview names are the only per-kind numbered drawables the loaders read apart from the optional per-digit and per-button overrides, so they are what tells the two kinds apart.

I considered probing always and dropping the count string. That would change results for packages that declare a count different from their preview numbering, for instance a count of 2 with a third preview left in. Callers pick themes by position, so shifting what a valid declaration yields is not acceptable. The declared count therefore stays authoritative whenever it resolves and parses. The probe runs only where the present code returns an empty list because of the count.

One small widening is deliberate. I trim the string before parsing, so " 3" or "3\n" counts as 3 instead of falling through. A trimmed value is the same number, and treating stray whitespace as "no count" and then probing could give a different answer than the author clearly meant. A negative declared value such as "-1" still parses and still makes the loop run zero times, as it does today; I leave that alone rather than guess. A string that resolves but is not a number now leads to probing. If that package also has no previews, the count is 0 and the result is the same empty list as before.

The work goes into a private resolveThemeCount. It takes the count name and the preview prefix, asks readDeclaredCount for the declared value, and falls back to countNumberedDrawables. readDeclaredCount returns null for an id of 0, and it also catches Resources.NotFoundException and NumberFormatException around the read. Those are the two ways the current lines fail. Catching them here keeps the outer catch for what it really means, a package that cannot be loaded. I print the stack trace in that inner catch, the same way the loaders handle their own exceptions.

The probe needs an upper bound. Each step is a getIdentifier call by name, which is not free. A malformed package could in principle name previews far beyond any sensible count, so I cap the probe at a class constant of 100. A loop capped at 100 covers any theme pack I would expect, and it does not let a broken package drag out the first load.

The loaders' call sites shrink to a single call each. The passcode one passes "themes_size_passcode" and "passcode_preview"; the pattern one passes "themes_size_pattern" and "pattern_preview". The old local ids stringThemesSizePasscode and stringThemesSizePattern go away with the parsing they fed. The comment above the passcode count becomes false, because a missing name no longer empties the list, so I rewrite it to say the previews are counted instead.

Three more comments need mending. The header says each loader reads a count string. The passcode Javadoc lists a missing or non-numeric count among the exceptions that end the scan. The pattern Javadoc names the 'themes_size_pattern' count as its source. All three get the fallback in their wording. The passcode Javadoc keeps the missing package as its example of an exception that ends the scan, since getResourcesForApplication still throws into the outer catch for it.

Take an example package holding bg1 to bg3 and passcode_preview1 to passcode_preview3, with no themes_size_passcode. Today getStringId returns 0, getString(0) throws, and getAllPasscodeThemesInApk caches and returns an empty list. The next call finds the empty list unacceptable and goes through the same failure again. With the fallback, readDeclaredCount sees id 0 and returns null. The probe finds passcode_preview1, 2 and 3, gets 0 for passcode_preview4 and returns 3. The loop then builds three themes, with imgBgId taken from bg1 to bg3, exactly as if the package had declared "3".

Now take a package whose themes_size_pattern is "2" and which holds pattern_preview1 to pattern_preview3. Under both the present and the new lines the count is 2 and two pattern themes are built; the third preview is never probed. If the same string read "2 " instead, the present lines would give an empty list and the new ones give two themes.

Tests should cover these cases. They should pin a missing count with consecutive previews, and a gap in the previews such as 1, 2 and 4, which must stop at 2. They should also pin a valid declared count that disagrees with the previews and must win, a whitespace-padded count, and a non-numeric count with no previews, which must still give an empty list. A pattern-only package must yield no passcode themes even though it carries shared bg drawables. The cap needs one test where previews resolve past 100.

@@ -1,6 +1,7 @@
 /*
  * Loads lock-screen themes stored as resources in another installed app, whose package name is
- * appThemeId, and caches them per package. Each loader reads a count string, then for each theme
+ * appThemeId, and caches them per package. Each loader reads a count string, or counts the
+ * numbered preview drawables when that string is missing or not a number, then for each theme
  * number i resolves drawables and strings by name through getDrawerId and getStringId. The lists
  * go into two maps kept by the lazily created singleton, so later calls for the same package skip
  * the lookups. getDrawableFromResId turns a stored id back into a Drawable from that package.
@@ -28,6 +29,12 @@
   public static MyResourceThemeHelper instance;
   public HashMap<String, ArrayList<AppPatternTheme>> patternThemeInApkMaps = new HashMap<>();
 
+  /**
+   * Upper bound on how many numbered previews are probed when a package declares no usable theme
+   * count, so a malformed package can't drag out the first load.
+   */
+  private static final int MAX_PROBED_THEMES = 100;
+
   public static MyResourceThemeHelper getInstance() {
     if (instance == null) {
       instance = new MyResourceThemeHelper();
@@ -37,9 +44,11 @@
 
   /**
    * A cached list is reused only when AppLockThemeUtils.isNotNullOrEmpty accepts it, so a package
-   * that gave no themes is read again on each call. Any exception, such as a missing package or a
-   * missing or non-numeric count, ends the scan; themes built before it are kept, and that partial
-   * or empty list is cached and returned.
+   * that gave no themes is read again on each call. The number of themes comes from the
+   * 'themes_size_passcode' string; when that string is missing or not a number, themes are
+   * counted instead from 'passcode_preview1' upward until the first number with no preview. Any
+   * exception, such as a missing package, ends the scan; themes built before it are kept, and
+   * that partial or empty list is cached and returned.
    */
   public ArrayList<AppPasscodeTheme> getAllPasscodeThemesInApk(Context mContext, String appThemeId) {
     if (AppLockThemeUtils.isNotNullOrEmpty(passcodeThemeApkMaps.get(appThemeId))) {
@@ -51,10 +60,10 @@
       Resources res = mContext.getPackageManager().getResourcesForApplication(appThemeId);
       if (res != null) {
 
-        // A missing name gives id 0, and getString(0) then throws into the catch, leaving the list
-        // empty.
-        int stringThemesSizePasscode = getStringId(res, appThemeId, "themes_size_passcode");
-        int sizePasscode = Integer.parseInt(res.getString(stringThemesSizePasscode));
+        // A missing or unreadable count no longer empties the list; the numbered previews are
+        // counted instead.
+        int sizePasscode = resolveThemeCount(res, appThemeId, "themes_size_passcode",
+            "passcode_preview");
         for (int i = 1; i <= sizePasscode; i++) {
           AppPasscodeTheme theme = new AppPasscodeTheme();
 
@@ -103,8 +112,8 @@
   }
 
   /**
-   * Same flow as the passcode loader, with style 0, a 'themes_size_pattern' count and nine pattern
-   * buttons instead of digit keys.
+   * Same flow as the passcode loader, with style 0, a 'themes_size_pattern' count that falls back
+   * to counting 'pattern_preview' drawables, and nine pattern buttons instead of digit keys.
    */
   public ArrayList<AppPatternTheme> getAllPatternThemesInApk(Context mContext, String appThemeId) {
     if (AppLockThemeUtils.isNotNullOrEmpty(patternThemeInApkMaps.get(appThemeId))) {
@@ -115,8 +124,8 @@
     try {
       Resources res = mContext.getPackageManager().getResourcesForApplication(appThemeId);
       if (res != null) {
-        int stringThemesSizePattern = getStringId(res, appThemeId, "themes_size_pattern");
-        int sizePattern = Integer.parseInt(res.getString(stringThemesSizePattern));
+        int sizePattern = resolveThemeCount(res, appThemeId, "themes_size_pattern",
+            "pattern_preview");
         for (int i = 1; i <= sizePattern; i++) {
           AppPatternTheme theme = new AppPatternTheme();
           theme.appThemeId = appThemeId;
@@ -166,6 +175,50 @@
   }
 
   /**
+   * Returns how many themes of one kind the package holds. A count string that resolves and parses
+   * as a whole number, surrounding spaces allowed, is taken as given; otherwise the themes are
+   * counted from their numbered previews.
+   */
+  private int resolveThemeCount(Resources res, String appThemeId, String sizeName,
+      String previewPrefix) {
+    Integer declared = readDeclaredCount(res, appThemeId, sizeName);
+    if (declared != null) {
+      return declared;
+    }
+    return countNumberedDrawables(res, appThemeId, previewPrefix);
+  }
+
+  /**
+   * Reads the count string, or returns null when the name doesn't resolve, the string can't be
+   * read or it is not a number.
+   */
+  private Integer readDeclaredCount(Resources res, String appThemeId, String sizeName) {
+    int stringId = getStringId(res, appThemeId, sizeName);
+    if (stringId == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(res.getString(stringId).trim());
+    } catch (Resources.NotFoundException | NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Counts drawables named prefix1, prefix2 and so on, stopping at the first number that doesn't
+   * resolve or after MAX_PROBED_THEMES, so the counted themes stay numbered from 1 without gaps.
+   */
+  private int countNumberedDrawables(Resources res, String appThemeId, String prefix) {
+    int count = 0;
+    while (count < MAX_PROBED_THEMES
+        && getDrawerId(res, appThemeId, prefix + (count + 1)) != 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * The qualified 'package:type/entry' name lets the type and package arguments be null; a name
    * that doesn't exist gives 0.
    */
